The start-up tests read results before they are sure to exist. The launch helper counts any dialog as Splash's outcome, even one shown before the launch. The empty-lists test reads the message dialog and university list without waiting for them. Both should wait for what they check.

The launch helper first drains earlier started intents. It then waits until Splash's shadow has a started intent or `ShadowDialog.getLatestDialog()` is non-null. The intent side is protected by the drain, but the dialog side is not. Any dialog shown earlier in the same test still counts as the latest dialog. In the first-launch test, MainActivity is built and run before the second `launch()`. If it has probably shown a dialog by then, the wait ends at once. `getNextStartedActivity()` then returns null, and the test fails with a null pointer instead of checking where Splash went. Clearing dialog state globally would also work, but it reaches beyond this helper. I prefer to remember the latest dialog before building Splash and wait for it to change. Then only a dialog that appears after the launch ends the wait. The tests that read `ShadowDialog.getLatestDialog()` after `launch()` still get that dialog.

The empty-lists test waits until `home_sectionView` has 0 rows and the first-year list has more than 0. Right after that it reads the latest dialog and asserts the university list has 0 rows. Neither of those is part of the wait. The "No data found" dialog and the university adapter come from their own loads, and these may finish after the first-year list. In that case `d` is null, or `rowSize` returns -1 for the university list while it has no adapter. I add both to the wait condition. The assertions stay unchanged, so nothing is loosened. A university list that never becomes empty now makes the wait give up instead of the assert failing. Either way, the test fails.

Here are two examples with the old and new conditions. On a second launch with a dialog already showing from MainActivity, the old wait returns immediately with no started intent. The new wait keeps polling until Splash starts MainActivity, because the latest dialog is still the one recorded before the launch. In the empty-lists test, suppose the first-year list fills while the university adapter is still null. The old code asserts 0 against -1. The new code waits until the adapter is set with 0 items and the dialog has appeared.

The lambda captures the recorded dialog, which is effectively final. The comments describing the wait are updated so they mention the new dialog and the extra conditions.

@@ -47,10 +47,13 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drops the screens started before, such as MainActivity's permission request
         }
+        // A dialog shown before this launch, such as one left by an earlier MainActivity, is
+        // remembered so that only a dialog shown after the launch ends the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         Splash s = Robolectric.buildActivity(Splash.class).setup().get();
-        // Either outcome ends the wait: a started screen on the normal path, or a dialog when
+        // Either outcome ends the wait: a started screen on the normal path, or a new dialog when
         // start-up is stopped.
-        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before);
         return s;
     }
 
@@ -151,8 +154,10 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first-year list is still filled, which shows Home loads its other lists even when
-        // courses and sections are empty.
-        waitFor(() -> rowSize(main, R.id.home_sectionView) == 0 && rowSize(main, R.id.home_portrait_recyclerView_first_year) > 0);
+        // courses and sections are empty. The university list and the message dialog come from
+        // their own loads, so the wait also covers them before they are read below.
+        waitFor(() -> rowSize(main, R.id.home_sectionView) == 0 && rowSize(main, R.id.home_portrait_recyclerView_first_year) > 0
+                && rowSize(main, R.id.home_portrait_recyclerView_university) == 0 && ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("No data found", ((TextView) d.findViewById(R.id.dialog_notify_lbl_message)).getText().toString());
         assertEquals(0, rowSize(main, R.id.home_portrait_recyclerView_university));
